Every icon entry spells out its id by hand, although the id only repeats the number its position in the loop already gives. A slip in one copy would pair an icon with the wrong id. Remove that repetition; all sixteen ids must stay exactly as they are.

Each case in the switch in buildIcons writes the same number several times: in the case label (less one), in the drawable, in the raw resource and in the id string. The id is plain text that follows entirely from i, so the sixteen literals carry no information of their own. They are sixteen chances for a copy-and-paste error that still compiles, because a wrong string is as valid as a right one.

I set the id once per pass, just after the model is created and before the switch, as "frog_" followed by i + 1 padded to two digits. The drawable and raw references stay in their cases. They are compile-time constants on R, and looking them up by name at run time would lose the compiler's check that they exist. A separate array of ids would only move the literals elsewhere.

Padding matters on both sides of ten. With i = 0 the present case assigns "frog_01", and the formatted value is "frog_01"; with i = 15 both give "frog_16". Plain concatenation of i + 1 would yield "frog_1" for the first entry. I pass Locale.US because the default locale on some devices formats %d with non-ASCII digits, which the literals never do. That needs an import of java.util.Locale. The comment above the loop also has to change: an index without a case would now add a model that has an id but nothing else.

ChildMessageAdapter walks icons by index, while the chat screens copy the whole list with addAll, so size and order matter, and neither the loop bound nor the add changes. The ids become strings built at run time instead of literals, so any comparison by == would notice; callers probably use equals, but that should be checked. A test should pin the sixteen ids in order as written-out literals, and run once under a default locale with non-ASCII digits.

@@ -9,6 +9,7 @@
 import com.belbebex.guaeng.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 动态的图标列表
@@ -31,104 +32,90 @@
 		TrendsIconModel model;
 		
 		// The bound must match the case labels, because an index with no case would still add a
-		// model with no fields set.
+		// model with only its id set.
 		for (int i=0; i<16; i++) {
 			model = new TrendsIconModel();
+			// Same suffix as the resources below; Locale.US keeps the digits ASCII.
+			model.id = String.format(Locale.US, "frog_%02d", i + 1);
 			switch (i) {
 			case 0:
 				model.resId = R.drawable.trends_01_01;
 				model.gifResId = R.raw.frog_01;
-				model.id = "frog_01";
 				model.name = "";
 				break;
 			case 1:
 				model.resId = R.drawable.trends_01_02;
 				model.gifResId = R.raw.frog_02;
-				model.id = "frog_02";
 				model.name = "";
 				break;
 			case 2:
 				model.resId = R.drawable.trends_01_03;
 				model.gifResId = R.raw.frog_03;
-				model.id = "frog_03";
 				model.name = "";
 				break;
 			case 3:
 				model.resId = R.drawable.trends_01_04;
 				model.gifResId = R.raw.frog_04;
-				model.id = "frog_04";
 				model.name = "";
 				break;
 			case 4:
 				model.resId = R.drawable.trends_01_05;
 				model.gifResId = R.raw.frog_05;
-				model.id = "frog_05";
 				model.name = "";
 				break;
 			case 5:
 				model.resId = R.drawable.trends_01_06;
 				model.gifResId = R.raw.frog_06;
-				model.id = "frog_06";
 				model.name = "";
 				break;
 			case 6:
 				model.resId = R.drawable.trends_01_07;
 				model.gifResId = R.raw.frog_07;
-				model.id = "frog_07";
 				model.name = "";
 				break;
 			case 7:
 				model.resId = R.drawable.trends_01_08;
 				model.gifResId = R.raw.frog_08;
-				model.id = "frog_08";
 				model.name = "";
 				break;
 			case 8:
 				model.resId = R.drawable.trends_01_09;
 				model.gifResId = R.raw.frog_09;
-				model.id = "frog_09";
 				model.name = "";
 				break;
 			case 9:
 				model.resId = R.drawable.trends_01_10;
 				model.gifResId = R.raw.frog_10;
-				model.id = "frog_10";
 				model.name = "";
 				break;
 			case 10:
 				model.resId = R.drawable.trends_01_11;
 				model.gifResId = R.raw.frog_11;
-				model.id = "frog_11";
 				model.name = "";
 				break;
 			case 11:
 				model.resId = R.drawable.trends_01_12;
 				model.gifResId = R.raw.frog_12;
-				model.id = "frog_12";
 				model.name = "";
 				break;
 			case 12:
 				model.resId = R.drawable.trends_01_13;
 				model.gifResId = R.raw.frog_13;
-				model.id = "frog_13";
 				model.name = "";
 				break;
 			case 13:
 				model.resId = R.drawable.trends_01_14;
 				model.gifResId = R.raw.frog_14;
-				model.id = "frog_14";
 				model.name = "";
 				break;
 			case 14:
 				model.resId = R.drawable.trends_01_15;
 				model.gifResId = R.raw.frog_15;
-				model.id = "frog_15";
 				model.name = "";
 				break;
 			case 15:
 				model.resId = R.drawable.trends_01_16;
 				model.gifResId = R.raw.frog_16;
-				model.id = "frog_16";
 				model.name = "";
 				break;
 			}
